The milestone timeline colors some rows wrongly. When the first item with isshow set to 1 lies in the middle of the list, the start cap on the first row gets no color, so it can stay black from an earlier bind although the rest of that row is lit. Also, when the last dated milestone is the current one and the placeholder row follows it, the second half of its connector stays black, as if a milestone were still ahead. Each row's colors should depend only on the current list, and reaching the last dated milestone should light the whole timeline.

The color logic in convert finds index, the first item whose isshow is 1, and then picks one of three branches. An index below 0 paints everything black, an index equal to items.lastIndex paints everything white, and anything else goes to a branch that compares position with index. The first two branches set all five colored parts: holderCycle, viewMiddle1, viewMiddle2, viewStart and viewEnd. The third branch does not, and that is where the first problem starts.

In that third branch, viewStart is never painted, whatever the position is. Right below the color logic, position 0 makes viewStart visible. So the one row that shows the start cap is also a row whose cap color is left to chance whenever the boundary lies in the middle. A freshly inflated row shows whatever the layout gives it, and a reused row shows what the previous bind left there.

A concrete sequence makes this visible. Take four items with ids 1, 2, 3 and -1, and no isshow set to 1. The index is -1, so row 0 gets a black start cap along with everything else. Now the list is refreshed and the item with id 2 has isshow set to 1, which makes index 1. If the same holder is bound again for position 0, its dot and both connector halves turn white, but viewStart is not touched and stays black in front of a lit row.

That sequence is realistic. NbFrag keeps a single NbMilestoneAdapter in a lazy property, so an update probably goes through the same adapter, and its holders are likely to be reused. The opposite direction does less harm: going from fully lit to a boundary in the middle leaves a white cap, which happens to be correct. The fault therefore depends on what was bound before, which makes it easy to miss when looking at the screen once.

The second problem is the condition for lighting everything. It compares index with items.lastIndex, but the list can end in an item with id -1, which gets the placeholder layout. The layout name item_milestone_last_img suggests that this is the usual tail. In that case the last dated row sits before items.lastIndex, and the full-lit branch is reached only if the placeholder itself is the first item with isshow set to 1.

With the same four items and isshow set to 1 on the item with id 3, index is 2 and items.lastIndex is 3. The code takes the third branch, and position 2 equals index, so viewMiddle1 and the dot become white while viewMiddle2 becomes black. The user has reached the final milestone, yet the line after it still looks unfinished. Without the placeholder, index 2 would equal items.lastIndex and the same row would be completely white, so the result hinges on a row that carries no date.

The smallest repair would be to add a viewStart call to the third branch and adjust the middle condition. I don't like that, because the missing call is a direct result of the structure: every branch has to remember every part, and the next part added to the layout can be forgotten in the same way. I prefer to decide two colors first and then paint all five parts unconditionally, so that no path through the code can skip one.

Two colors are enough, because the parts fall into two groups. The start cap, viewMiddle1 and holderCycle always share a color in the existing branches wherever they are painted, and I call them the leading half. The end cap belongs with viewMiddle2 in the trailing half. Only the boundary row ever needs the two halves to differ. This lets paintRow compute leadingColor and trailingColor and make exactly five calls.

The leading half is lit when position is at most the boundary. The case without a boundary needs no branch of its own, since indexOfFirst returns -1 and no row position is that small. The trailing half is lit when position is below the boundary, or when position equals the boundary and is also the last dated index. I look up that index with indexOfLast over the items that are not placeholders, instead of subtracting 1 from items.lastIndex, because the subtraction would be wrong for a list that has no placeholder at the end.

Applied to the examples, the new rules give the right result. With the boundary at 1, row 0 has a lit leading half because 0 is at most 1, so viewStart is set to white regardless of what the holder showed before. With the boundary at 2 and the last dated index also 2, row 2 is lit in both halves, and rows 0 and 1 lie below the boundary and are fully lit too. With the boundary at 1, row 1 is still split, because the last dated index is 2.

A few edge cases deserve a check. If only the placeholder has isshow set to 1, the boundary is 3 in the four-item list, all dated rows lie below it, and they are all lit, which is what the present code does as well. So I keep searching for the boundary over the whole list and do not exclude placeholders there. A list with one dated row followed by a placeholder lights completely once that row has isshow set to 1, whereas today its trailing half is black.

The end cap needs a decision too. Today the third branch paints viewEnd only at items.lastIndex, and only black. Painting it on every bind with the trailing color has no visible effect, because viewEnd is hidden on every row, as the comment below the color logic says. I leave that visibility alone: showing an end cap would be a new design choice, not a correction of colors.

The test for a placeholder now matters in two places, the row type and the last dated index. If they ever disagreed, the timeline could treat an image row as a milestone, so both go through isPlaceholder, which keeps the existing comparison with -1. The white and black values get names in the companion object, since they now stand for lit and unlit. The header comment also has to mention the fully lit last row, because its statement that the boundary row is always split would no longer hold. The note that a change to isshow requires all rows to be rebound remains true and moves along with the search.

A test should bind the same holder twice for position 0, first with no isshow set to 1 and then with a boundary in the middle, and expect a white start cap. It should also bind the last dated row as the boundary, with and without a trailing placeholder, and expect both connector halves to be white each time. A third case should keep the split on a boundary row that has another dated row after it, so that the rule for the last row does not spread to the others.

@@ -3,7 +3,8 @@
  * placeholder row, and every other entry gets a dated row with a name, a month, sized connector
  * views and a walking marker. The colors of each dated row depend on one boundary: the first item
  * in the whole list whose isshow is 1. Rows before that item are lit white, rows after it stay
- * black, and the boundary row itself is split between the two.
+ * black, and the boundary row itself is split between the two. When the boundary is the last dated
+ * row, the whole timeline is lit, even if a placeholder row follows it.
  */
 package cn.li4.ztbl.ui.tab_nb.adapter
 
@@ -26,7 +27,7 @@
      * Picks the row type from the item's id, so an id of -1 always gets the placeholder layout.
      */
     override fun getItemViewType(position: Int, list: List<MilestoneData>): Int {
-        return if (list[position].id==-1) {
+        return if (isPlaceholder(list[position])) {
             TYPE_HOLDER
         } else {
             TYPE_DATE
@@ -77,42 +78,9 @@
 
                 }
             }
-            // The boundary is searched over the whole list on every bind, so a change to any
-            // item's isshow needs all rows rebound, not only that one.
-            val index = items.indexOfFirst {
-                it.isshow == 1
-            }
-            // No item has isshow set to 1, so every part of the row is black.
-            if (index < 0) {//全黑
-                binding.holderCycle.refreshSolid(Color.BLACK)
-                binding.viewMiddle1.setBackgroundColor(Color.BLACK)
-                binding.viewMiddle2.setBackgroundColor(Color.BLACK)
-                binding.viewStart.refreshSolid(Color.BLACK)
-                binding.viewEnd.refreshSolid(Color.BLACK)
-            } else if (index == items.lastIndex) {//全部点亮
-                binding.holderCycle.refreshSolid(Color.WHITE)
-                binding.viewMiddle1.setBackgroundColor(Color.WHITE)
-                binding.viewMiddle2.setBackgroundColor(Color.WHITE)
-                binding.viewStart.refreshSolid(Color.WHITE)
-                binding.viewEnd.refreshSolid(Color.WHITE)
-            } else {//色块大于小于和内容
-                if (position > index) {
-                    if (position==items.lastIndex){
-                        binding.viewEnd.refreshSolid(Color.BLACK)
-                    }
-                    binding.holderCycle.refreshSolid(Color.BLACK)
-                    binding.viewMiddle1.setBackgroundColor(Color.BLACK)
-                    binding.viewMiddle2.setBackgroundColor(Color.BLACK)
-                } else if (position == index) {
-                    binding.holderCycle.refreshSolid(Color.WHITE)
-                    binding.viewMiddle1.setBackgroundColor(Color.WHITE)
-                    binding.viewMiddle2.setBackgroundColor(Color.BLACK)
-                } else {
-                    binding.holderCycle.refreshSolid(Color.WHITE)
-                    binding.viewMiddle1.setBackgroundColor(Color.WHITE)
-                    binding.viewMiddle2.setBackgroundColor(Color.WHITE)
-                }
-            }
+            // Every colored part is painted on each bind. A recycled row keeps the colors of its
+            // previous bind, so a part skipped here would show a stale color.
+            paintRow(binding, position)
             // Only the first row shows the start cap, and viewEnd is hidden on every row.
             if (position == 0) {
                 binding.viewStart.visible()
@@ -137,6 +105,51 @@
         }
     }
 
+    /**
+     * Colors a dated row. The leading half is the start cap, viewMiddle1 and the dot, and the
+     * trailing half is viewMiddle2 and the end cap.
+     */
+    private fun paintRow(binding: ItemMilestoneBinding, position: Int) {
+        // The boundary is searched over the whole list on every bind, so a change to any
+        // item's isshow needs all rows rebound, not only that one.
+        val boundary = items.indexOfFirst {
+            it.isshow == 1
+        }
+        val leadingColor = if (isLeadingLit(position, boundary)) COLOR_LIT else COLOR_UNLIT
+        val trailingColor = if (isTrailingLit(position, boundary)) COLOR_LIT else COLOR_UNLIT
+        binding.viewStart.refreshSolid(leadingColor)
+        binding.viewMiddle1.setBackgroundColor(leadingColor)
+        binding.holderCycle.refreshSolid(leadingColor)
+        binding.viewMiddle2.setBackgroundColor(trailingColor)
+        binding.viewEnd.refreshSolid(trailingColor)
+    }
+
+    /**
+     * The leading half is lit up to and including the boundary. Without an item whose isshow is 1
+     * the boundary is -1, so no row is lit.
+     */
+    private fun isLeadingLit(position: Int, boundary: Int): Boolean {
+        return position <= boundary
+    }
+
+    /**
+     * The trailing half leads to the next milestone, so on the boundary row it is lit only when no
+     * dated row follows.
+     */
+    private fun isTrailingLit(position: Int, boundary: Int): Boolean {
+        return position < boundary || (position == boundary && position == lastDatedIndex())
+    }
+
+    private fun lastDatedIndex(): Int {
+        return items.indexOfLast {
+            !isPlaceholder(it)
+        }
+    }
+
+    private fun isPlaceholder(item: MilestoneData): Boolean {
+        return item.id == -1
+    }
+
     override fun getLayoutId(layoutType: Int): Int {
         return if (layoutType == TYPE_HOLDER) {
             R.layout.item_milestone_last_img
@@ -146,11 +159,14 @@
     }
 
     /**
-     * These type constants connect getItemViewType, convert and getLayoutId.
+     * The type constants connect getItemViewType, convert and getLayoutId. The color constants are
+     * the two states of a timeline part.
      */
     companion object {
         private const val TYPE_DATE = 2
         private const val TYPE_HOLDER = 3
+        private const val COLOR_LIT = Color.WHITE
+        private const val COLOR_UNLIT = Color.BLACK
 
     }
 }
